When the plugin download screen is already open and a new intent reaches it for a different plugin, nothing happens: the title, progress and buttons still belong to the first plugin, and the second one's download goes untracked. The open screen should switch to the plugin named in the latest intent, starting from that plugin's own status and zero progress. The plugin it leaves should get its download notification back, as it does when the screen closes. Late updates for the old plugin must not touch the new view. An intent for the plugin already displayed, or naming none, should change nothing.

The screen follows exactly one plugin, and it decides which one only in onCreate. That is where mPackageName, mPluginName and mInitDownloadStatus are read from the intent. onNewIntent is overridden, but all it does is call super and log. So if the activity instance is reused, the second intent is received and then thrown away.

Take the screen open on com.example.scan when an intent arrives with com.example.sign, its own plugin_name and status 10. Today mPackageName stays com.example.scan, so the title is still the first plugin's. Every callback for com.example.sign also fails the packageName.equals(mPackageName) test and is ignored. The second plugin was never taken off the notifier either, since removePackageName runs only in onCreate.

HiPluginDownloadManager starts this activity with an explicit intent, so a second plugin can well be requested while the first is displayed. Whether that reaches onNewIntent or creates a second instance depends on the launch mode or the intent flags, which still have to be checked. The existing override suggests that reuse is expected, and the handling is harmless if it never fires.

The simplest alternative is to finish and start again from onNewIntent. I do not like it: the dialog would close and reopen, and the callback registration would be torn down and rebuilt for no gain. The registration is not tied to a package anyway, because registerCallback takes only the activity and the filter is applied here. Moving the filter to another package is enough.

So I split onCreate by purpose. Reading the three extras becomes readPlugin, and finding the views, setting the title and drawing the first state becomes showPlugin. onCreate still calls them in the order it uses today: extras, views, initial status, zero progress, then registration and removal from the notifier. A null intent still skips the reading, so the first launch behaves as before.

In onNewIntent the package name is checked first. If it is missing there is nothing to switch to, and keeping the current plugin is better than a screen that matches no callback. If it equals the current one, the screen is already following that plugin through its callbacks; redrawing would throw the progress back to zero for no reason. Both cases return early, which is what happens today.

For a real switch the notifier needs both halves of the handover. The comment in onCreate says the package is removed while the screen shows it and that finish builds its notification again. A plugin that is pushed off the screen is in the same position as one whose screen closes, so I call buildDownloadNotification for the previous package and removePackageName for the new one. Both happen before drawing. If the new intent carries status 2, which finishes the screen, the notification built by finish is then not removed right afterwards.

The layout needs some care. The field comment says that -1, the default for an absent status, matches no case and leaves the inflated state alone. After a switch the views would no longer be in that state; they would show whatever the previous plugin's last status left visible. I could write a reset that restores each visibility by hand, but it would duplicate what the layout file declares. Calling setContentView again and binding the views afresh gives the second plugin the same start as the first. The click listeners are attached again too, because initListener runs as part of showPlugin.

I also call setIntent with the new intent. Without it getIntent would keep returning the first one, and a recreation of the activity, on rotation for instance, would take the user back to the plugin they had left.

mProgress has to be reset as well, because it gates the redraws. Say the first plugin is at 37 percent and the second one's first update is 925 of 2500 bytes. 100 * 925 / 2500 is 37, equal to the old value, so nothing would be posted and the bar would sit at the zero just drawn until the percent moved. With mProgress back at 0 the same update compares 37 with 0 and is posted.

The less obvious part is the queued work. Both callbacks check the package when they are called, then post a Runnable that no longer checks. Until now that was safe, since the package never changed after onCreate. With switching, a status 2 for com.example.scan could be posted just before the new intent is handled and run just after it, closing the screen that now shows com.example.sign. The same gap would let an old percentage be drawn on the new bar. I therefore repeat the comparison inside each Runnable. Clearing the handler's queue at the switch would not cover a callback that has passed its check but has not posted yet.

The progress Runnable reads mProgress when it runs, while its byte counts are captured when it is posted. I capture the percent too, so the number and the sizes in one redraw always come from the same update. If updates for 25 and 26 percent are both queued, the first currently draws the sizes for 25 beside the number 26; afterwards it draws 25, and the second follows with 26. The final display is the same.

The callbacks probably arrive on a worker thread, given that they post to a handler. mPackageName and mProgress now change on the UI thread after registration, so I make them volatile to let the callback side see the new values. One narrow race remains: an update for the old plugin that has already passed its check can write its percent after the reset. The worst outcome is one skipped redraw if the new plugin reports exactly that percent next, and the following percent corrects it. I do not think that justifies a lock in a progress callback.

A test should open the screen for one package, deliver a new intent for another, and check the title, the zeroed bar, and that only the second package's updates are drawn. Another should pause the looper, post status 2 for the first package, switch, then run the looper and expect the activity not to be finishing. A third should move the first plugin to 37 percent and check that the second plugin's 925 of 2500 still reaches the bar. Finally, intents with the same package or with none should leave title and progress alone. The existing screen test, which calls onStateChanged with com.example.scan and 21, keeps the same signature and the same path.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog-style screen that tracks the download and install of one plugin, identified by
- * the package name from the launching intent. It registers itself with HiPluginDownloadManager in
- * onCreate and unregisters in onDestroy. The manager's progress and state callbacks are filtered
- * by package name and posted through a Handler bound to the thread that created the activity,
- * where they redraw the progress bar and switch which layouts and buttons are visible. While the
- * screen is open the package is removed from HiPluginDownloadNotifier, and every finish asks the
- * notifier to build a download notification for it again.
+ * Shows a dialog-style screen that tracks the download and install of one plugin at a time,
+ * identified by the package name from the latest intent. It registers itself with
+ * HiPluginDownloadManager in onCreate and unregisters in onDestroy. The manager's progress and
+ * state callbacks are filtered by package name and posted through a Handler bound to the thread
+ * that created the activity, where they redraw the progress bar and switch which layouts and
+ * buttons are visible. A new intent for another package switches the open screen to that plugin.
+ * While the screen shows a package it is removed from HiPluginDownloadNotifier, and every switch
+ * away from it or finish asks the notifier to build a download notification for it again.
  */
 package com.baidu.hi.plugin.ui;
 
@@ -31,19 +32,21 @@
     private static final String TAG = "HiPluginDownloadActivity";
 
     /**
-     * Package name from the intent; callbacks for any other package are ignored.
-     */
-    private String mPackageName;
+     * Package name from the latest intent; callbacks for any other package are ignored. Volatile
+     * because onNewIntent may change it while the manager is calling back.
+     */
+    private volatile String mPackageName;
     private String mPluginName;
     /**
-     * Status from the intent, or -1 when absent. -1 matches no case in updateDownloadStatus, so
-     * the layout keeps its inflated state.
+     * Status from the latest intent, or -1 when absent. -1 matches no case in
+     * updateDownloadStatus, so the layout keeps its inflated state.
      */
     private int mInitDownloadStatus;
     /**
-     * Last whole percent shown, kept so a UI update is posted only when the percent changes.
-     */
-    private int mProgress;
+     * Last whole percent posted for the current plugin, kept so a UI update is posted only when
+     * the percent changes. Goes back to 0 when the screen switches to another plugin.
+     */
+    private volatile int mProgress;
 
     private LinearLayout mNoteLayout;
     private ImageView mNoteIcon;
@@ -71,11 +74,32 @@
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
         if (intent != null) {
-            mPackageName = intent.getStringExtra("plugin_package_name");
-            mPluginName = intent.getStringExtra("plugin_name");
-            mInitDownloadStatus = intent.getIntExtra("plugin_download_status", -1);
+            readPlugin(intent);
         }
         LogUtil.APSD(TAG, "startDownloadActivity onCreate: "+mPackageName+"|"+mInitDownloadStatus);
+        showPlugin();
+        // From here on the manager may call onDownloadUpdate and onStateChanged; this pairs with
+        // the unregistration in onDestroy.
+        HiPluginDownloadManager.getInstance(this).registerCallback(this);
+
+        // Removes the package from the notifier while this screen shows it; finish builds its
+        // notification again.
+        HiPluginDownloadNotifier.getInstance(this).removePackageName(mPackageName);
+    }
+
+    /**
+     * Takes the plugin to show, and its status, from the intent.
+     */
+    private void readPlugin(Intent intent) {
+        mPackageName = intent.getStringExtra("plugin_package_name");
+        mPluginName = intent.getStringExtra("plugin_name");
+        mInitDownloadStatus = intent.getIntExtra("plugin_download_status", -1);
+    }
+
+    /**
+     * Binds the views of the freshly inflated layout and draws the current plugin's first state.
+     */
+    private void showPlugin() {
         mNoteLayout = (LinearLayout) findViewById(R.id.note_layout);
         mNoteIcon = (ImageView) findViewById(R.id.note_icon);
         mNoteTxt = (TextView) findViewById(R.id.note_text);
@@ -91,23 +115,36 @@
         mLeftBtn = (Button) findViewById(R.id.dialog_left_bt);
         mRightBtn = (Button) findViewById(R.id.dialog_right_bt);
         initListener();
-        // Draw the layout for the status passed in, then zero the progress text and bar before any
-        // callback arrives.
+        // Draw the layout for the status passed in, then zero the progress text, the bar and the
+        // percent that the plugin's first update is compared with.
         updateDownloadStatus(mInitDownloadStatus);
         updateDownloadProgress("0", "0", 0);
-        // From here on the manager may call onDownloadUpdate and onStateChanged; this pairs with
-        // the unregistration in onDestroy.
-        HiPluginDownloadManager.getInstance(this).registerCallback(this);
-
-        // Removes the package from the notifier while this screen shows it; finish builds its
-        // notification again.
-        HiPluginDownloadNotifier.getInstance(this).removePackageName(mPackageName);
-    }
-
+        mProgress = 0;
+    }
+
+    /**
+     * Switches the open screen to the plugin named in the intent. An intent without a package
+     * name, or for the plugin already shown, changes nothing.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.APSD(TAG, "onNewIntent");
+        String packageName = intent.getStringExtra("plugin_package_name");
+        if (packageName == null || packageName.equals(mPackageName)) {
+            return;
+        }
+        // A recreated activity then comes back to this plugin, not to the first one.
+        setIntent(intent);
+        String previousPackageName = mPackageName;
+        readPlugin(intent);
+        // The plugin leaving the screen gets its notification back, as in finish. Done before
+        // drawing, because status 2 finishes and builds the new plugin's notification.
+        HiPluginDownloadNotifier.getInstance(this).buildDownloadNotification(previousPackageName);
+        HiPluginDownloadNotifier.getInstance(this).removePackageName(mPackageName);
+        // Inflated again so that nothing the previous plugin's status showed or hid remains.
+        setContentView(R.layout.plugin_download_diglog);
+        showPlugin();
     }
 
     private void initListener(){
@@ -146,26 +183,30 @@
     }
 
     @Override
-    public void onDownloadUpdate(String packageName, final long totalBytes, final long currentBytes) {
+    public void onDownloadUpdate(final String packageName, final long totalBytes, final long currentBytes) {
         if (packageName.equals(mPackageName)) {
             // A non-positive total is skipped, which also avoids dividing by zero.
             if (totalBytes > 0) {
-                int progress = mProgress;
                 // Multiplies before dividing, in long arithmetic: 2,500,000 of 10,000,000 bytes
                 // gives 250,000,000 / 10,000,000 = 25.
-                mProgress = (int)(100 * currentBytes / totalBytes);
+                final int progress = (int)(100 * currentBytes / totalBytes);
                 // Posts only when the whole percent changes, so byte updates that stay within the
                 // same percent cause no redraw.
-                if( mProgress != progress) {
+                if (progress != mProgress) {
+                    mProgress = progress;
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Byte counts are formatted for display by Utils.formetFileSize, while
-                            // the bar uses mProgress as read when this runnable runs.
+                            // The screen may have switched to another plugin since the post.
+                            if (!packageName.equals(mPackageName)) {
+                                return;
+                            }
+                            // Byte counts are formatted for display by Utils.formetFileSize; the
+                            // percent belongs to the same update as the counts.
                             String current = Utils.formetFileSize(currentBytes);
                             String total = Utils.formetFileSize(totalBytes);
-                            updateDownloadProgress(total, current, mProgress);
-                            LogUtil.APSD(TAG, "onDownloadUpdate mProgress: "+mProgress);
+                            updateDownloadProgress(total, current, progress);
+                            LogUtil.APSD(TAG, "onDownloadUpdate mProgress: "+progress);
                         }
                     });
                 }
@@ -174,12 +215,17 @@
     }
 
     @Override
-    public void onStateChanged(String packageName, final int status) {
+    public void onStateChanged(final String packageName, final int status) {
         if (packageName.equals(mPackageName)) {
             // Posted like progress updates so view changes happen on the handler's thread.
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again after the post: a late status 2 of the previous plugin would
+                    // otherwise finish the screen that now shows another one.
+                    if (!packageName.equals(mPackageName)) {
+                        return;
+                    }
                     updateDownloadStatus(status);
                     LogUtil.APSD(TAG, "onStateChanged status: "+status);
                 }
